The child list tests only ever serve a family with one child at one school. Nothing checks that, when two children attend different schools, each ends up with their own school, or that one school failing to load leaves the other child's school alone. A mix-up between siblings would go unnoticed. Please cover families with two children at different schools, both when every school loads and when one does not, including what a repeated read returns. The new cases must not depend on the order in which schools are requested. Existing checks should stay as strict as they are.

Both tests that load a child list feed the repository the same reply: one item, reg-7, with a single education at institution 3. One then answers the institution request with a school, the other with a 500. With one child and one school there is only one way to pair them, so neither test says anything about whether the pairing is right.

That matters because the pairing is the interesting part of the call. The child list only carries an institution_id and an institution_name, and the other school details come from a separate request, so the repository has to join several replies back to several children. A parent with two children at two schools is an ordinary case, and it is the first one in which that join can go wrong.

A concrete wrong result makes the gap clear. Suppose the repository gave every child whichever school arrived last. With the present reply, reg-7 gets the school with ogrn 1027800000000, the only one there is, and the result looks right. With a second child reg-8 at institution 4, whose school has ogrn 1027800000001, the same fault would give both children one ogrn, and comparing each child's own value exposes it.

The failing school has the same weakness today. The 500 is for the only school in the family, so a repository that dropped every school as soon as one request failed would look no different from one that drops only the failed one. I want institution 3 to answer 500 while institution 4 answers normally, then see a null mSchool on reg-7 and 1027800000001 on reg-8.

The obvious way to write these cases is to queue three replies, as the existing tests queue two. I do not want that here. A queue hands out replies by arrival, and with two school requests I have no reason to assume which comes first; they may well run in parallel. If institution 4 were asked for first, it would receive the reply meant for institution 3, and the test would report a mix-up that the test itself had caused.

So the new cases answer by request path. MockWebServer supports this with a Dispatcher, and a small helper, serveByPath, takes a map from path to MockResponse and looks each request up in it. A path outside the map gets a 404 instead of waiting for a reply that never comes, so an unexpected request cannot stall the test. The map is filled before the repository is called and only read afterwards, so concurrent requests do it no harm.

The existing tests keep their queue. Their sequence is fixed, since the institution is only known once the child list has arrived, and the comment beside the first one says outright that replies are served in the order enqueued. Moving them to paths would change what they describe without gaining anything. The comment at the top of the class does need to mention the second way of answering, because it currently says that every test enqueues its replies.

The JSON is the other obstacle. The child list is already written out twice as an escaped string spanning three source lines, and two more copies with two children each would be hard to read and easy to get subtly wrong. I build it from three small helpers instead: child for one item, childList for the envelope around the items, and school for an institution reply. The two existing tests use them too, so there is one description of each reply.

That reuse must not alter what those tests send. For id 7, child derives hash_uid reg-7, education_id 70 and group_id 700, and with the name Анна, institution 3 and Школа 1 it yields the same item text as now. Wrapped by childList, a lone item has no comma after it, so the whole body is the same string. The school reply for Школа 1 also comes out unchanged, and the token-2 header is still set on the first child list.

Deriving the ids from one number has a purpose beyond brevity. I do not know from these tests which column Room uses as the key for a child, and two siblings sharing an education or group id could overwrite one another for reasons unrelated to schools. With ids 7 and 8 the second child gets reg-8, 80 and 800, so nothing collides. Surname and group name are the same for both, which is realistic and probably harmless.

The result has to be checked by child, not by position. The server sends reg-7 before reg-8, but a read from Room may use a different order, and the order is not what these cases are about. A lookup by regID returns the matching child, and fails with a message naming the missing id when there is none. I compare the list size as well, so that a duplicate or an extra child is still caught.

For the case where both schools load, I also pin the traffic. One list and two institutions should make three requests, and the set of paths taken from the server should equal the set of paths in the map. That shows each institution is asked for without fixing an order. After a second read, the count should still be three and each child should still have their own ogrn, which covers the way siblings are stored as well as the way they are first assembled.

For the case with a failed school I am more careful about the second read. I check that both children are still there and that reg-8 keeps its school, but I do not assert a request count, because whether the repository tries a missing school again on a later read is a separate decision. If it does, the map simply answers 500 again.

Two siblings at the same school are a neighbouring case that I leave out. It raises the question of whether the institution is requested once or twice, and nothing here settles what is intended. The new cases rest on the repository handling children independently, which is probably so but still has to be confirmed by running them; if either fails, the fault is likely to be in the repository and worth looking at there, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * backend. Before each test, setUp points NetworkModule at that server through a system property,
  * then builds the clients, Retrofit and APIs the way the app's module wires them, an in-memory
  * Room database, and a Repository that shares the session and database with DataSourceNet. Each
- * test saves a token, enqueues replies in the order the repository will ask for them, runs one
+ * test saves a token, enqueues replies in the order the repository will ask for them (or maps them
+ * to request paths when several schools may be asked for in any order), runs one
  * repository call to its end, then checks the recorded requests, the result and the stored token.
  * tearDown undoes the server, the database and the property.
  */
@@ -30,9 +31,14 @@
 
 import io.reactivex.observers.TestObserver;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -125,12 +131,8 @@
         mSession.saveToken("token-1");
         // Replies are served in the order enqueued: first the child list, carrying a new token in
         // its header, then institution 3, named by the child's institution_id.
-        mServer.enqueue(json("{\"data\":{\"items\":[{\"hash_uid\":\"reg-7\",\"firstname\":\"Анна\","
-                + "\"surname\":\"Петрова\",\"identity\":{\"id\":7},\"educations\":[{\"education_id\":70,"
-                + "\"group_id\":700,\"group_name\":\"5А\",\"institution_id\":3,\"institution_name\":\"Школа 1\"}]}]}}")
-                .setHeader("X-JWT-Token", "token-2"));
-        mServer.enqueue(json("{\"data\":{\"name\":\"Школа 1\",\"address\":{\"origin_address\":\"ул. Школьная, 1\"},"
-                + "\"organization\":{\"ogrn\":\"1027800000000\"}}}"));
+        mServer.enqueue(childList(child(7, "Анна", 3, "Школа 1")).setHeader("X-JWT-Token", "token-2"));
+        mServer.enqueue(school("Школа 1", "1027800000000"));
 
         List<ChildsDBModel> children = mRepository.getChildList().blockingGet();
 
@@ -159,9 +161,7 @@
     @Test
     public void aChildWhoseSchoolCannotBeLoadedIsKeptWithoutASchool() {
         mSession.saveToken("token-1");
-        mServer.enqueue(json("{\"data\":{\"items\":[{\"hash_uid\":\"reg-7\",\"firstname\":\"Анна\","
-                + "\"surname\":\"Петрова\",\"identity\":{\"id\":7},\"educations\":[{\"education_id\":70,"
-                + "\"group_id\":700,\"group_name\":\"5А\",\"institution_id\":3,\"institution_name\":\"Школа 1\"}]}]}}"));
+        mServer.enqueue(childList(child(7, "Анна", 3, "Школа 1")));
         // The institution request fails with 500 while the child-list request succeeds.
         mServer.enqueue(new MockResponse().setResponseCode(500));
 
@@ -171,6 +171,58 @@
         // The child is kept with a null school rather than failing the whole list.
         assertNull(children.get(0).mSchool);
         assertEquals("Анна", mRepository.getChildList().blockingGet().get(0).mFirstname);
+    }
+
+    @Test
+    public void siblingsAtDifferentSchoolsEachGetTheirOwnSchool() throws Exception {
+        mSession.saveToken("token-1");
+        Map<String, MockResponse> replies = new HashMap<>();
+        replies.put("/api/journal/person/related-child-list",
+                childList(child(7, "Анна", 3, "Школа 1"), child(8, "Ольга", 4, "Школа 2")));
+        replies.put("/api/institution/institution/get/3", school("Школа 1", "1027800000000"));
+        replies.put("/api/institution/institution/get/4", school("Школа 2", "1027800000001"));
+        serveByPath(replies);
+
+        List<ChildsDBModel> children = mRepository.getChildList().blockingGet();
+
+        assertEquals(2, children.size());
+        assertEquals("1027800000000", byRegId(children, "reg-7").mSchool.ogrn);
+        assertEquals("1027800000001", byRegId(children, "reg-8").mSchool.ogrn);
+        // Every path is asked for once; the order of the two schools is left open.
+        assertEquals(3, mServer.getRequestCount());
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            requested.add(mServer.takeRequest().getPath());
+        }
+        assertEquals(replies.keySet(), requested);
+
+        // the second read comes from Room and still pairs each child with the right school
+        List<ChildsDBModel> cached = mRepository.getChildList().blockingGet();
+        assertEquals(2, cached.size());
+        assertEquals("1027800000000", byRegId(cached, "reg-7").mSchool.ogrn);
+        assertEquals("1027800000001", byRegId(cached, "reg-8").mSchool.ogrn);
+        assertEquals(3, mServer.getRequestCount());
+    }
+
+    @Test
+    public void aSchoolThatCannotBeLoadedLeavesTheSiblingsSchoolAlone() {
+        mSession.saveToken("token-1");
+        Map<String, MockResponse> replies = new HashMap<>();
+        replies.put("/api/journal/person/related-child-list",
+                childList(child(7, "Анна", 3, "Школа 1"), child(8, "Ольга", 4, "Школа 2")));
+        replies.put("/api/institution/institution/get/3", new MockResponse().setResponseCode(500));
+        replies.put("/api/institution/institution/get/4", school("Школа 2", "1027800000001"));
+        serveByPath(replies);
+
+        List<ChildsDBModel> children = mRepository.getChildList().blockingGet();
+
+        assertEquals(2, children.size());
+        assertNull(byRegId(children, "reg-7").mSchool);
+        assertEquals("1027800000001", byRegId(children, "reg-8").mSchool.ogrn);
+
+        List<ChildsDBModel> cached = mRepository.getChildList().blockingGet();
+        assertEquals(2, cached.size());
+        assertEquals("1027800000001", byRegId(cached, "reg-8").mSchool.ogrn);
     }
 
     @Test
@@ -195,6 +247,49 @@
     }
 
     /**
+     * Answers each request by its path instead of by arrival order; an unknown path gets a 404.
+     */
+    private void serveByPath(Map<String, MockResponse> replies) {
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse reply = replies.get(request.getPath());
+                return reply != null ? reply : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    private static ChildsDBModel byRegId(List<ChildsDBModel> children, String regId) {
+        for (ChildsDBModel child : children) {
+            if (regId.equals(child.regID)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No child " + regId + " in the list");
+    }
+
+    private static MockResponse childList(String... children) {
+        return json("{\"data\":{\"items\":[" + String.join(",", children) + "]}}");
+    }
+
+    /**
+     * One item of the child list. The hash_uid, education and group ids follow from id, so that
+     * siblings share none of them.
+     */
+    private static String child(int id, String firstname, int institutionId, String institutionName) {
+        return "{\"hash_uid\":\"reg-" + id + "\",\"firstname\":\"" + firstname + "\","
+                + "\"surname\":\"Петрова\",\"identity\":{\"id\":" + id + "},"
+                + "\"educations\":[{\"education_id\":" + id * 10 + ",\"group_id\":" + id * 100 + ","
+                + "\"group_name\":\"5А\",\"institution_id\":" + institutionId + ","
+                + "\"institution_name\":\"" + institutionName + "\"}]}";
+    }
+
+    private static MockResponse school(String name, String ogrn) {
+        return json("{\"data\":{\"name\":\"" + name + "\",\"address\":{\"origin_address\":\"ул. Школьная, 1\"},"
+                + "\"organization\":{\"ogrn\":\"" + ogrn + "\"}}}");
+    }
+
+    /**
      * Sets the JSON content type on the reply; callers add the status or headers they need.
      */
     private static MockResponse json(String body) {
